When a YouTube link is extracted, the audio list is cut down to Chinese and English tracks. Any other language survives only if an audio type has neither of those and happens to list that language first. Someone who wants the Japanese or French track of a dubbed video cannot get it, even though the server returned it. Let the caller of the extraction say which audio languages to keep, in order of preference. A type with none of them should still yield its first track. Calls that state no preference must keep today's Chinese-then-English result.

The audio pruning in `filterAudio` works through the tracks one audio type at a time. For each type it looks for a track whose `language` is "中文", then for one whose `language` is "英文", and takes the first track of the type only when both searches fail. Each chosen track goes into `listOld`, and a clone with `isNeedConvert` set goes into `resultListTemp`. The two languages are literals inside the loop, so nothing outside the function can influence the choice, and `removeWM` accepts only a url and an order.

The consequence is easy to trace. Take an m4a group holding 英文, 日文 and 中文 in that order. Today `listOld` receives 中文 and then 英文, and the 日文 track is gone. Take a weba group holding 法文 and then 日文. Neither built-in language is there, so the fallback keeps 法文 and again drops 日文. In both cases the wanted track was in the response and was discarded on the client.

The natural fix is to make the languages an input. I give `removeWM` a third parameter, `audioLanguages`, and pass it through to `filterAudio`. Its default is the list 中文, 英文, which reproduces the present search order. `LinkExtractActivity` is built on this view model, and any call it makes with a url and an order still compiles and means the same thing. A mutable property on the view model would also work, but the preference belongs to one request: a property changed while an extraction is running could alter a result already on its way. A parameter ties the choice to the link it was made for.

Inside the loop, the Chinese block and the English block are the same code apart from the literal, and the fallback repeats it a third time. Adding a third copy for a caller's language would be the wrong direction. Instead I collect the first matching track for each requested language, in the order given, and use `filterByType.take(1)` when that collection is empty. One loop then records the original and its flagged clone for every chosen track. The `result` flag is no longer needed, because an empty collection already says that nothing matched.

With the new lines, the m4a group above and a request for 日文 alone gives just 日文. A request for 日文 then 中文 gives those two in that order, and no stated preference gives 中文 then 英文 as now. The weba group gives 日文 when 日文 is asked for, and still gives 法文 under the default.

Two odd inputs need a defined answer. A list that names a language twice would put the same track into `listOld` twice, so I run the list through `distinct()` first. An empty list matches nothing, so every type falls back to its first track, which is a sensible reading of having no preference at all. Matching remains an exact comparison with the `language` field, as it is today. A code such as "ja" would therefore miss a track labelled 日文 and land on the fallback, so the comment on `removeWM` tells callers to use the spelling the tracks carry.

Order matters beyond the list itself. The m4a and weba lookups run after `filterAudio` and see its pruned output. They probably take the first match, in which case the first requested language that is present also becomes the sound paired with silent video streams. That seems the right outcome for someone who put that language first, but it is worth checking in a finished download. I leave subtitles alone: `filterSubtitle` runs as a separate step, and this need concerns audio only.

A test should pin the default first: a group with 英文 before 中文 must still come out as 中文 then 英文, each original with one flagged clone. Beyond that it should cover a requested language that is present, one that is absent and so yields the first track, a repeated language that yields a single original, and an empty list. A case with two audio types, only one of which has the requested language, would show that the fallback is decided separately for each type.

@@ -86,7 +86,7 @@
         data.addAll(result)
     }
 
-    private fun filterAudio(data : MutableList<RemoveResponse.YouTubeData>) {
+    private fun filterAudio(data : MutableList<RemoveResponse.YouTubeData>, audioLanguages : List<String>) {
         // 先按类型/格式过滤，仅处理mp3,weba/opus,m4a/mp4a类型的元素
         val typeFilteredData = data.filter {
             // Items matching none of these type or format values are dropped entirely and never
@@ -115,37 +115,19 @@
         val resultListTemp = ArrayList<RemoveResponse.YouTubeData>()
         val listOld = ArrayList<RemoveResponse.YouTubeData>()
         for ((_, filterByType) in groupedByAudioType) {
-            // 先找中文的
-            val chineseItem = filterByType.find { it.language == "中文" }
-            // Tracks whether a Chinese or English entry was found. The first item of the group is
-            // used only when neither exists.
-            var result = false
-            if (chineseItem != null) {
-                listOld.add(chineseItem)
+            // 按偏好顺序，每种语言取第一个匹配的音轨
+            val preferredItems = audioLanguages.distinct().mapNotNull { language ->
+                filterByType.find { it.language == language }
+            }
+            // The first item of the group is used only when no preferred language exists in it.
+            val chosenItems = preferredItems.ifEmpty { filterByType.take(1) }
+            for (item in chosenItems) {
+                listOld.add(item)
                 // The original stays in the output and a copy flagged isNeedConvert is added
                 // alongside it, so each chosen track appears twice.
-                val needConvertItem = chineseItem.clone()
+                val needConvertItem = item.clone()
                 needConvertItem.isNeedConvert = true
                 resultListTemp.add(needConvertItem)
-                result = true
-            }
-
-            // 加入英文
-            val englishItem = filterByType.find { it.language == "英文" }
-            if (englishItem != null) {
-                listOld.add(englishItem)
-                val needConvertItem = englishItem.clone()
-                needConvertItem.isNeedConvert = true
-                resultListTemp.add(needConvertItem)
-                result = true
-            }
-            if (!result) {
-                filterByType.firstOrNull()?.let {
-                    listOld.add(it)
-                    val needConvertItem = it.clone()
-                    needConvertItem.isNeedConvert = true
-                    resultListTemp.add(needConvertItem)
-                }
             }
         }
 
@@ -283,7 +265,16 @@
     private val _serverTimeOutFlow by lazy { MutableSharedFlow<Int>() }
     val serverTimeOutFlow: SharedFlow<Int> get() = _serverTimeOutFlow.asSharedFlow()
 
-    fun removeWM(url: String, order: Int): Job = launch {
+    /**
+     * audioLanguages lists the YouTube audio languages to keep, most wanted first, spelled the way
+     * the tracks' language field spells them. An audio type that has none of them keeps its first
+     * track.
+     */
+    fun removeWM(
+        url: String,
+        order: Int,
+        audioLanguages: List<String> = listOf("中文", "英文")
+    ): Job = launch {
         try {
             if (NetworkUtils.isConnected()) {
                 // 视频url
@@ -320,7 +311,7 @@
                                 it.getOrNull()?.let {
                                     if(it.data.isYouTube){
                                         filterSubtitle(it.data.yTexts)
-                                        filterAudio(it.data.yAudios)
+                                        filterAudio(it.data.yAudios, audioLanguages)
                                         filterVideo(it.data.yVideos)
                                         // Runs after filterAudio so the m4a and weba lookups see
                                         // the pruned audio list.
